The three kinds of entry in the saved-reports list (section headers, report rows and the empty-state text) each spell out their own full-width row, with the same alignment, arrangement and bottom spacing. Headers and the empty-state text even repeat identical padding, and only a comment says that they are meant to match. A spacing change therefore has to be made in several places and can easily miss one. Please keep the shared row layout in one place, so that each entry states only what is different about it. The screen must look and behave exactly as it does now.

Each branch for a list entry builds its own Row. All three rows fill the width, use Arrangement.Start and Alignment.Top, and end with 16.dp of bottom padding. The header row and the empty-state row are identical down to the last argument, with 8.dp at the start, top and end. The report row differs in three respects only: it uses 24.dp at the start and end, 0.dp at the top, and height(IntrinsicSize.Min) between fillMaxWidth and padding.

The duplication matters because the rows are meant to agree. The comment above the empty-state row says that it uses the same padding as section headers, but nothing in the code enforces this. If someone changes the 8.dp in the header row and forgets the other branch, the comment becomes false and the list becomes uneven. The copies also hide the interesting part: a reader has to compare three modifier chains to find out that only the report row has an intrinsic height.

I want one private composable, IndentedListRow, that owns the Row and the parts that all entries share. Its indent and topGap parameters both default to 8.dp, so the header and the empty-state text call it with no arguments and get the same spacing by construction. The report row passes 24.dp and 0.dp. The start and end paddings are equal in all three branches, so a single indent value covers both. The bottom padding is 16.dp everywhere, so it stays fixed inside the helper and does not become a parameter that nobody varies.

The intrinsic height needs some care, because the order of modifiers can affect layout. Today the report row's chain is fillMaxWidth, then height, then padding, so the padding lies inside the measured height. If the helper applied a caller's modifier before everything else, height would move ahead of fillMaxWidth. That would probably measure the same, but I prefer not to rely on it. Therefore the helper takes a sizeModifier and inserts it with then, between fillMaxWidth and padding. Its default is the empty Modifier, which adds nothing for the other two entries.

I considered sharing only a padding constant between the header and the empty-state row. That would remove the riskiest repetition, but the three Row calls with their arrangement and alignment would remain. A boolean that means "this is a report row" would be shorter at the call site, but it would move knowledge of the entry types into a helper that should only know about spacing. Plain values keep the differences visible in the branch that needs them.

The content lambda keeps RowScope as its receiver, so whatever the branches call inside the row still resolves against the same scope as before. RowScope and Dp need imports. Row itself is inline and the helper is not, so the content becomes a real lambda that captures item. The smart cast in each branch still holds there, because item is a lambda parameter and cannot be reassigned. The helper may also recompose separately from the code around it, which should have no visible effect, since it keeps no state. It is private, so no other file can come to depend on it.

Two examples show that the results match. For a header in a list 360.dp wide, the present row pads 8.dp on each side and leaves 344.dp for its content, with 8.dp above and 16.dp below. Under the new code the defaults give the same 344.dp, 8.dp and 16.dp. For a report row at the same width, the present padding leaves 312.dp, with 0.dp above and 16.dp below. Passing 24.dp and 0.dp gives the same numbers, and the height is still fixed by IntrinsicSize.Min outside the padding.

A useful test would render one entry of each type at a fixed width and check the bounds of the content: 8.dp side insets for the header and the empty-state text, and 24.dp for the report row. It should also check that a report row keeps a bounded height, because the comment there says that the swipe actions depend on it. The existing comments on the branches remain true, so I leave them as they are.

@@ -41,6 +41,30 @@
 import androidx.compose.ui.unit.sp
 import reports.view.HeaderWithDiagonalCut
 import app.ui.fonts.AppFonts
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.unit.Dp
+
+/**
+ * The full-width row around every list entry. The defaults suit section headers and empty-state
+ * text; sizeModifier is applied outside the padding, so a height set there includes it.
+ */
+@Composable
+private fun IndentedListRow(
+    indent: Dp = 8.dp,
+    topGap: Dp = 8.dp,
+    sizeModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(sizeModifier)
+            .padding(start = indent, top = topGap, end = indent, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
 
 /**
  * Renders each list item by its type; header clicks go to onToggleFilter and row clicks to
@@ -150,13 +174,7 @@
                     // Clicks are wrapped in ReportItemClick with onToggleFilter and this header.
                     // The expanded look reads item.isExpanded, so a toggle shows only once the
                     // caller passes a new list.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    IndentedListRow {
                         //REPORT HEADER
                         HeaderWithDiagonalCut(
                             titleText = item.text,
@@ -172,14 +190,7 @@
                     // IntrinsicSize.Min fixes the row height at its children's minimum intrinsic
                     // height. This gives children that fill the height, such as swipe actions, a
                     // bounded size.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Min)
-                            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    IndentedListRow(indent = 24.dp, topGap = 0.dp, sizeModifier = Modifier.height(IntrinsicSize.Min)) {
                         // isOpen is always passed as false; this function holds no per-row
                         // revealed state.
                         SwipeableItemWithActions(
@@ -200,13 +211,7 @@
                 is ReportListItem.NoReportsItem -> {
                     // The empty-state row uses the same padding as section headers, not the deeper
                     // row indent.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    IndentedListRow {
                         Text(
                             modifier = Modifier.fillMaxWidth(),
                             text = item.text,
